Pulling the currency list down to refresh shows the spinner and reports success, but the rows never change. After a few load-more pulls the list keeps all the extra entries. A refresh should put the list back to its first page, as users expect.

Today the refresh listener's `onRefresh` posts a delayed message through a `Handler`. After 2000 ms the handler only calls `pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED)`. `data` is never touched and the adapter is never notified. The load-more path is different: it calls `getdata()`, then `adapter.notifyDataSetChanged()`, then `loadmoreFinish`. So rows pile up and cannot be reset. Start with "0", "1" and pull up once, and the list is "0", "1", "0", "1". Pull down after that and it is still four rows, even though the control says the refresh succeeded.

The fix follows the load-more handler closely. Inside the refresh handler I clear `data`, call `getdata()` to refill it with the first page, notify the adapter, and then report success. I considered making `getdata()` clear the list itself, or giving it a reset parameter. That would break load-more, which relies on `getdata()` appending. It would also make the existing comment on `getdata()` false. Clearing `data` in place, rather than assigning a new list, matters because the adapter was built with this same `data` reference. A fresh `ArrayList` would leave the adapter showing the old list.

Timing is safe. The handler fires 2000 ms later on the main thread, and the pull gesture can only start once the screen is set up. So `adapter` has already been created by the end of `initData` when the refresh code touches it. Refresh and load-more both run on the main thread, so they cannot interleave in the middle of an update. The class header comment says refresh does not change the rows, so it has to be updated to describe the new behaviour. Nothing else changes: the title bar buttons still close the screen and open `AddCurrency`.

A test should do one load-more and check that the adapter holds four rows. It should then trigger a refresh and check that the list is back to exactly "0", "1" and that the refresh is reported as `SUCCEED`. With the current code that count after refresh is four. With the change it is two.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings through ShoppingVouchersFragment1Adapter, filled locally by getdata,
  * which appends the two entries "0" and "1" on each call. The title bar's left button closes the
- * screen and its right button opens AddCurrency. Pull-to-refresh reports success after a 2-second
- * Handler delay without changing the rows, while load-more waits the same delay, appends two more
- * rows, notifies the adapter and then reports success.
+ * screen and its right button opens AddCurrency. Pull-to-refresh waits a 2-second Handler delay,
+ * then clears the list back to the first page ("0", "1"), notifies the adapter and reports
+ * success, while load-more waits the same delay, appends two more rows, notifies the adapter and
+ * then reports success.
  */
 package com.app.my;
 
@@ -68,6 +69,11 @@
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        // Drop rows added by load-more and start again from the first page. The
+                        // list is cleared in place because the adapter holds this same reference.
+                        data.clear();
+                        getdata();
+                        adapter.notifyDataSetChanged();
                         // 千万别忘了告诉控件刷新完毕了哦！
                         pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     }
